The WeChat login chain in WXEntryActivity is hard to follow. The token step and the user-info step are tied together only by the bare numbers 101 and 102. Those numbers are repeated between the request calls and the handler's switch, so renumbering one side silently breaks the chain.

The HTTP helper buries a few lines of actual work under nested try/catch/finally blocks. It also has cleanup for a byte buffer that needs none.

I'd like this flow to read plainly without changing anything it does: the same URLs, the same message codes, and the same silent stop on a non-200 reply or an I/O error.

The activity handles a successful WeChat authorisation in two hops. The auth code goes to the token endpoint through requestAccessToken. The reply arrives on the handler as message 101, which parses it and calls requestUserInfo. That reply arrives as message 102. The only thing linking each request to its case in the switch is an integer literal typed twice: once as the second argument to requestUrl and once as a case label. Nothing in the code says that 101 means "token reply". The handler's own comment has to explain it.

Giving the two codes names removes that duplication. I plan two private static final ints, MSG_ACCESS_TOKEN set to 101 and MSG_USER_INFO set to 102, declared next to the api field. The two case labels and the two call sites will then refer to them. The values stay exactly what they are, so any message already queued with these codes still lands in the same case.

I will not use an enum or a map from code to parser. Message.what is an int and the switch needs constant expressions, so plain int constants are the smallest change that names the relationship. The handler's comment currently cites the raw numbers. I will reword it to name the constants so it stays true.

The other awkward spot is requestUrl. Inside the outer try, once the status is 200, it opens the input stream and starts a second try. That inner try has its own catch that prints the exception, and its own finally that null-checks and closes the input stream. It then null-checks, flushes and closes a ByteArrayOutputStream inside yet another try with an empty catch.

That last part does nothing. Flushing and closing a ByteArrayOutputStream has no effect. It allocates no resource, and the array returned by toByteArray stays valid either way.

The inner catch also adds nothing of substance. Any exception it catches would otherwise reach the outer catch, which prints the stack trace in the same way. After that the outer finally still disconnects the connection.

So the reading of the body can move into a small private static method, readBody. It takes the InputStream, copies it into a ByteArrayOutputStream in 1024-byte chunks, and returns the result decoded as UTF-8. It closes the input stream in a finally block that catches and prints an IOException from close, exactly as the current code does. The 200 branch of requestUrl then shrinks to reading the body and posting it with obtainMessage(MSG_STATUS, content).sendToTarget().

I considered try-with-resources. It would be the more modern shape, but the rest of the file is written in the older explicit style. Using try-with-resources in Android code also depends on the minimum SDK level, which probably still has to be checked for this module. An explicit finally avoids both questions.

I also considered folding the connection handling itself into the helper. But con.disconnect() has to run even when the status is not 200, and the outer finally already does that cleanly. So only the stream-to-string part moves.

Behaviour should be unchanged in every case the current lines cover. Take a 200 reply with a 2500-byte body. Today the loop reads 1024, 1024 and then 452 bytes into the buffer, decodes all 2500 bytes as UTF-8, posts the string with what = 101, closes the stream and disconnects. The handler then parses it as an AccessTokenJsonbean.

With readBody the same three reads happen and the same string is built. The only difference is that the stream is closed just before the message is posted rather than just after. That cannot matter, because the string is already fully built and the handler runs later on the main thread anyway. Since bytes are still collected before decoding, a multi-byte UTF-8 character split across a 1024-byte boundary still decodes correctly, just as it does now.

Now take a 500 reply. Today the status check fails, nothing is posted, and the outer finally disconnects. The same is true afterwards, because the status check and the outer try are untouched.

If the read throws halfway through, the stream is closed in readBody's finally and the IOException propagates out. The outer catch prints it and nothing is posted. Today the inner catch prints it instead. The visible result is identical: a printed trace, no message, a closed stream and a disconnected connection. In both versions the chain simply stops there, which the requestUrl Javadoc already describes.

Nothing outside requestUrl, the handler and the two request methods needs to change. The URLs are built exactly as before. requestUrl keeps its signature, including the MSG_STATUS parameter name. The new constants are private, so no other class can come to depend on them. The class header comment mentions messages 101 and 102, which remains accurate because those are still the values. The requestUrl Javadoc still describes 1024-byte chunks, UTF-8 decoding and posting with what set to MSG_STATUS, and all of that still holds.

A test for this should pin down a few things. MSG_ACCESS_TOKEN and MSG_USER_INFO must keep the values 101 and 102. readBody must return the exact decoded content for an input longer than one buffer, including a multi-byte character straddling the 1024-byte boundary, and for an empty stream, where it should return an empty string. readBody must close the stream both when it returns normally and when read throws. That last case can be checked with a stub InputStream that records close() and throws from read().

@@ -45,20 +45,26 @@
 
 	public IWXAPI api;
 
+	/** what code of the access_token reply posted by requestAccessToken */
+	private static final int MSG_ACCESS_TOKEN = 101;
+	/** what code of the user info reply posted by requestUserInfo */
+	private static final int MSG_USER_INFO = 102;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there; requestUrl posts each response body
-	 * with the what code it was given, 101 for the token reply and 102 for the user info.
+	 * with the what code it was given, MSG_ACCESS_TOKEN for the token reply and MSG_USER_INFO for
+	 * the user info.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 101:
+				case MSG_ACCESS_TOKEN:
 					// 请求微信登录的返回 access_token
 					AccessTokenJsonbean token = JsonUtils.fromJson((String) msg.obj, AccessTokenJsonbean.class);
 					requestUserInfo(token.getAccess_token(), token.getOpenid());
 					break;
-				case 102:
+				case MSG_USER_INFO:
 					WxUserInfoJsonbean infoJsonbean = JsonUtils.fromJson((String) msg.obj, WxUserInfoJsonbean.class);
 					finish();
 					break;
@@ -67,7 +73,8 @@
 	};
 
 	private void requestUserInfo(String access_token, String openid) {
-		requestUrl(ApiConfig.wechatUrl + "sns/userinfo?access_token=" + access_token + "&openid=" + openid, 102);
+		requestUrl(ApiConfig.wechatUrl + "sns/userinfo?access_token=" + access_token + "&openid=" + openid,
+				MSG_USER_INFO);
 	}
 
 	@Override
@@ -172,7 +179,7 @@
 	// 请求微信的access_token
 	private void requestAccessToken(String code) {
 		requestUrl(ApiConfig.wechatUrl + "sns/oauth2/access_token?appid=" + WxConfig.appId + "&secret="
-				+ WxConfig.appSecret + "&code=" + code + "&grant_type=authorization_code", 101);
+				+ WxConfig.appSecret + "&code=" + code + "&grant_type=authorization_code", MSG_ACCESS_TOKEN);
 	}
 
 	/**
@@ -196,44 +203,9 @@
 					con.connect();
 					// 获取服务器端返回的状态码 如果成功返回200
 					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = con.getInputStream();
-
-						// 获取字节输出流
-						ByteArrayOutputStream bos = null;
-						try {
-							bos = new ByteArrayOutputStream();
-							// 将输入流转化为字节输出流
-							byte[] buf = new byte[1024];
-							int len = 0;
-							while ((len = inputStream.read(buf)) != -1) {
-								bos.write(buf, 0, len);
-							}
-							byte[] byteArray = bos.toByteArray();
-							String content = new String(byteArray, "UTF-8");
-							// 返回登录参数
-							handler.obtainMessage(MSG_STATUS,
-                                content).sendToTarget();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (inputStream != null) {
-								try {
-									// 关闭输入流
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (bos != null) {
-								try {
-									// 刷新并关闭输出流
-									bos.flush();
-									bos.close();
-								} catch (Exception e) {
-								}
-							}
-						}
+						String content = readBody(con.getInputStream());
+						// 返回登录参数
+						handler.obtainMessage(MSG_STATUS, content).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -245,4 +217,28 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the whole stream in 1024-byte chunks and decodes it as UTF-8. The stream is always
+	 * closed; a failure while reading is passed on to the caller.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		try {
+			// 将输入流转化为字节输出流
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				// 关闭输入流
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
